The simulated Dart side in the board tests always gives the same answers: one saved draft of 60 seconds, and yes to the PDF confirm. No test can therefore see what the app does when the user refuses the PDF, when there are no drafts, or when there are several. An app that ignored Dart's reply and always said yes would still pass. Let each test decide what Dart answers, keep today's answers as the defaults, and cover the refused confirm, the empty draft list, several drafts, and a list that changes between two requests.

The handler that plays Dart logs each call in `dartCalls` and then picks its reply in a `when` on `call.method`. `getDraftList` gets one draft named 第一课 with duration 60, `showPdfUnparsedConfirm` gets `true`, and everything else gets null. These values are literals inside the lambda that `playDart` installs, so a test has no means of asking for a different reply. The tests can vary what Dart sends to the app, but not what Dart says back.

That leaves a real gap in two checks. After `ready`, the start test calls `showPdfUnparsedConfirm` and expects `true`. The comment above it says that the board's own dialog gives the answer, yet an app that returned a constant `true` without reading the reply would pass as well. The assertion only means something once a different reply produces a different result.

The draft check has the same weakness. The mini-lesson test reads element 0 of the list and compares its name and duration. With a single draft in the reply, nothing shows whether the app keeps the second and later entries, whether it pairs each name with its own duration, or whether it calls back at all when the list is empty. An empty list is probably the first thing a new user of the drafts screen meets, so it deserves a case.

I move the answers into a mutable map, `dartAnswers`, keyed by method name, with today's two values as its initial entries. The handler then replies with `dartAnswers[call.method]`. Looking up a key that is absent from a Kotlin map gives null, which is exactly what the `else` branch gives today. Methods such as `recorder` or `dealTool` are therefore still answered with null, and their calls still complete.

The lookup has to happen inside the handler and not when the handler is installed. `playDart` runs as the `@Before` method, so both handlers exist before any test body starts. If the values were copied at that point, a later assignment would have no effect. Because the map is read on each call, a test can change an entry halfway through, which the start test needs in order to check a yes and then a no.

I considered giving `playDart` a parameter for the answers, or letting a test install its own handler with `setDartHandler`. JUnit requires a `@Before` method to take no arguments, so a parameter would need a second function and a second installation. A handler of a test's own would have to repeat the logging into `dartCalls`, or that test would lose its record. A map next to `dartCalls` avoids both and leaves the existing calls to `playDart` as they are.

Leaking between tests is the usual danger of mutable defaults. Here the map is an instance property, and JUnit 4 creates a new instance of the class for every test method. A test that sets the confirm to `false` therefore cannot affect the next one, and no cleanup is needed. I say so in the comment on the property, because otherwise a reader may wonder who restores the entries.

For the PDF confirm, the present lines give `true` for the only case there is. Under the new lines the first call still gets `true`, then the entry becomes `false` and the same request must come back as `false`. `callFromDart` hands back whatever the app answered, so a null, a missing reply or a remembered yes would all fail the comparison. I put this right after the existing assertion because the board is already ready at that point.

Asking for drafts now happens in several tests, and each time it needs a variable, a callback and a run of the looper. I put that in a small helper, `savedDrafts`, which fails with a clear message if the callback never delivers a list. This separates an unanswered request from an empty one: without it, both could look like "no drafts". The mini-lesson test uses the helper too, and its expectations of 第一课 and 60 stay the same.

The first new draft test replies with three drafts, 第一课 with 60, 分数 with 95 and 小数 with 120. It compares the complete list of name and duration pairs. Every name and every duration differs, so a dropped draft or a duration attached to the wrong name shows in the failure text. The comparison also fixes the order in which Dart sends them. I expect the app to keep that order, but this still has to be checked when the test first runs.

The second one starts with an empty reply and expects a list of size 0. It then sets the entry to one draft, 分数 with 95, and asks again, expecting exactly that pair. With today's fixed reply, both requests would deliver the single 第一课 draft, so neither situation can be set up. The test also counts two logged `getDraftList` calls, which shows that the second result comes from Dart and not from something the app kept. I match the end of the logged key, because the channel does not matter to this check.

Two comments become wrong with the change and have to follow it. The header says that the handlers answer with fixed values, and the mini-lesson test speaks of the handler's fixed draft. Both should point at `dartAnswers`. I leave error replies and delayed replies out: the handler only ever calls `result.success`, and what the app should do after a Dart error is a separate question that these cases do not need to settle.

@@ -1,7 +1,8 @@
 /*
  * Runs the board SDK end to end under Robolectric. playDart sets one Dart handler on each of the
  * cached engine's upimeMethod and briretix_inner_module channels; each handler logs every call the
- * app makes in dartCalls and answers with fixed values. callFromDart plays a call from Dart and
+ * app makes in dartCalls and answers it with the method's entry in dartAnswers, which a test can
+ * replace; a method with no entry is answered null. callFromDart plays a call from Dart and
  * idles the main looper. Classroom tests launch through styleUpime the way the host app does,
  * build the started activity and send ready. They then drive the board with ctrl events through
  * event, and check the dealTool and control calls sent back and the exit codes given to the
@@ -45,6 +46,14 @@
     private lateinit var dart: DartExecutor
     /** What the app asked the Dart side for, by channel and method. */
     private val dartCalls = mutableListOf<Pair<String, Any?>>()
+    /**
+     * What the Dart side answers the app, by method. A test replaces an entry before the call it is
+     * meant for; JUnit makes a new instance for each test, so every test starts with these.
+     */
+    private val dartAnswers = mutableMapOf<String, Any?>(
+        "getDraftList" to listOf(mapOf("name" to "第一课", "duration" to 60)),
+        "showPdfUnparsedConfirm" to true
+    )
 
     @Before
     fun playDart() {
@@ -52,19 +61,25 @@
         for (channel in listOf("upimeMethod", "briretix_inner_module")) {
             dart.setDartHandler(channel) { call, result ->
                 dartCalls.add("$channel/${call.method}" to call.arguments)
-                // Fixed answers: getDraftList gives one draft with duration 60,
-                // showPdfUnparsedConfirm gives true, and every other method gives null, so each of
-                // the app's calls to Dart completes.
-                result.success(when (call.method) {
-                    "getDraftList" -> listOf(mapOf("name" to "第一课", "duration" to 60))
-                    "showPdfUnparsedConfirm" -> true
-                    else -> null
-                })
+                // Looked up at each call, so a test can change an answer after the handlers are
+                // set. A method without an entry gets null, so each of the app's calls to Dart
+                // completes.
+                result.success(dartAnswers[call.method])
             }
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Asks for the mini-lesson drafts as the host app does; returns the list its callback got. */
+    private fun savedDrafts(): List<LessonInfo> {
+        var drafts: List<LessonInfo>? = null
+        UpimeParamsUtil.instance.styleUpime!!.getDraftList("mini") { drafts = it }
+        idle()
+        // An unanswered request must not pass for an empty list.
+        assertNotNull("getDraftList gave no list", drafts)
+        return drafts!!
+    }
 
     /** Dart calls method on channel; returns what the app answered. */
     private fun callFromDart(channel: String, method: String, args: Any?): Any? {
@@ -130,6 +145,9 @@
         // Once the board is ready, the PDF confirm is the board's own dialog, whose answer comes back.
         callFromDart("upimeMethod", "ready", null)
         assertEquals(true, callFromDart("upimeMethod", "showPdfUnparsedConfirm", null))
+        // A refusal comes back as false, not as null or as the earlier yes.
+        dartAnswers["showPdfUnparsedConfirm"] = false
+        assertEquals(false, callFromDart("upimeMethod", "showPdfUnparsedConfirm", null))
     }
 
     @Test
@@ -458,14 +476,12 @@
         assertTrue(controller.get().isFinishing)
         controller.destroy()
 
-        // After the lesson screen is gone, getDraftList still goes to Dart; the handler's fixed
-        // draft comes back as a LessonInfo with its name and duration 60.
-        callFromDart("upimeMethod", "ready", null)
-        var drafts: List<LessonInfo>? = null
-        upime.getDraftList("mini") { drafts = it }
-        idle()
-        assertEquals("第一课", drafts!![0].name)
-        assertEquals(60, drafts!![0].duration)
+        // After the lesson screen is gone, getDraftList still goes to Dart; the default draft of
+        // dartAnswers comes back as a LessonInfo with its name and duration 60.
+        callFromDart("upimeMethod", "ready", null)
+        val drafts = savedDrafts()
+        assertEquals("第一课", drafts[0].name)
+        assertEquals(60, drafts[0].duration)
     }
 
     @Test
@@ -526,6 +542,28 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun draftListKeepsEveryDraftWithItsOwnNameAndDuration() {
+        callFromDart("upimeMethod", "ready", null)
+        // All names and durations differ, so a dropped or mixed-up draft shows.
+        val saved = listOf("第一课" to 60, "分数" to 95, "小数" to 120)
+        dartAnswers["getDraftList"] = saved.map { (name, duration) -> mapOf("name" to name, "duration" to duration) }
+        assertEquals(saved, savedDrafts().map { it.name to it.duration })
+    }
+
+    @Test
+    fun draftListMayBeEmptyAndIsAskedAfreshEachTime() {
+        callFromDart("upimeMethod", "ready", null)
+        // Having no drafts is an answer too: the callback gets an empty list.
+        dartAnswers["getDraftList"] = emptyList<Any>()
+        assertEquals(0, savedDrafts().size)
+        // A draft that Dart has by the next request is in the next list.
+        dartAnswers["getDraftList"] = listOf(mapOf("name" to "分数", "duration" to 95))
+        assertEquals(listOf("分数" to 95), savedDrafts().map { it.name to it.duration })
+        // Each of the two requests went to Dart.
+        assertEquals(2, dartCalls.count { it.first.endsWith("/getDraftList") })
     }
 
     @Test
